The forced update can be demanded before the app knows whether the user is on a ride. At startup, if the backend's answer arrives ahead of the first ride snapshot, the missing snapshot counts as "no ride", so a rider in the middle of a trip can be told to update. The demand is withdrawn only once the snapshot arrives.

Hold the demand back until the ride state has been reported. If nothing is reported within about five seconds, demand the update anyway, so that a silent ride source cannot block a required update. Everything else should behave as it does today.

`isUpdateRequired` combines two independent sources, the ride snapshot from `appRideState.rideUi` and the backend override from `backendFeaturesKeeper.mutableOverrides`. The final `map` yields true when `state.isUpdateRequiredByBackend == true` and `state.rideSnapshot?.isOnRide != true`. The second condition is the cause of the problem. With a null snapshot the safe call gives null, and null is not equal to true, so a ride state that nobody has reported yet is treated exactly like a reported absence of a ride.

Suppose the user is on a ride and the backend answers first. The state is then `rideSnapshot = null` and `isUpdateRequiredByBackend = true`, and the present condition gives true. When the snapshot arrives with `isOnRide` true, the condition becomes false. `distinctUntilChanged` does not help, because true followed by false is a genuine change. `store` is mapped from the same LiveData, so it signals as well. `MainViewModel` holds this manager, and the activity behind it probably reacts to the first true, at which point the later false comes too late to be useful.

The smallest remedy would be to require a non-null snapshot, but I don't want that. The reducer for `rideUi` accepts `RideSnapshot?`, so the source may legitimately deliver null, perhaps when there is no ride to describe. Demanding a non-null value would suppress a required update for as long as the source keeps reporting null. What I need to know is whether the source has reported at all, and a nullable snapshot cannot express that. I therefore add a separate Boolean to `State`, `isAwaitingRide`, and the `rideUi` reducer clears it on any emission, null included.

The default of that field matters. State is also produced outside this class: one place copies a `State` with a new `isUpdateRequiredByBackend`, and another builds state from the ride snapshot and the backend flag alone. If the new field is last and defaults to false, the copy carries the current value along, and a `State` made from just the two existing values is judged as it is today. Only the initial state handed to `StateLiveData` starts with `isAwaitingRide = true`, so the waiting is confined to this pipeline.

Waiting without a limit would trade one fault for another. If `rideUi` never emits, a mandatory update would never be demanded, whereas the present condition does demand it. So the wait needs an end, and I give it five seconds. That should be long enough for a normal startup to deliver a snapshot, and short enough that an outdated app is not usable for long. The figure is a judgement, so it goes into a named constant, `RIDE_WAIT_MS`.

The time limit fits the existing structure as one more source. `activeEvents` is already a `MutableLiveData<Unit>` fed into the same `StateLiveData`, so I add a sibling, `rideWaitExpired`, which posts a delayed `Runnable` on the main looper in `onActive` and sets its value when the time is up. Its reducer clears `isAwaitingRide`. In `onInactive` it removes the callback, so nothing fires while nobody is observing, and the next activation starts a full wait again. Once it has a value it schedules nothing more. A timer started from the constructor would instead count time during which no observer is active.

With the new condition, the on-ride startup goes as follows. The backend's true arrives while `isAwaitingRide` is true, so the result is false. The snapshot with `isOnRide` true then clears the wait, and the result is still false, so no demand is ever made. If the snapshot shows no ride instead, the result turns true as soon as that snapshot arrives. If the ride source stays silent, the result turns true when `rideWaitExpired` fires, provided the backend's true is already there. If the snapshot comes first, its reducer ends the wait at once, and the backend's answer takes effect immediately, as it does now.

One case remains. If the snapshot takes longer than five seconds and then shows a ride, the result goes from true to false, just as it does today. I accept that, because the only full cure is an unbounded wait. An expiry that comes after the snapshot is harmless, since it sets an already false field to false and `distinctUntilChanged` drops the repeated result.

Tests should cover both arrival orders, a null emission ending the wait, and a silent ride source with the main looper advanced past `RIDE_WAIT_MS`. One more should remove the observer before the expiry, check that nothing changes, then observe again and expect a full wait. Because the new source creates a `Handler`, tests that construct this class need a working main looper, and any existing ones have to be checked for that.

@@ -1,6 +1,8 @@
 package app.dispatch5
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -39,12 +41,34 @@
     }
 
   /**
-   * A null field means no value has arrived yet from that source.
+   * A null [isUpdateRequiredByBackend] means the backend has given no usable answer yet. A null
+   * [rideSnapshot] alone does not tell whether the ride source has reported: [isAwaitingRide] is
+   * true while its first report is still being waited for.
    */
   data class State(
     val rideSnapshot: RideSnapshot? = null,
     val isUpdateRequiredByBackend: Boolean? = null,
+    val isAwaitingRide: Boolean = false,
   )
+
+  // Emits once when the ride source has had RIDE_WAIT_MS to report. The time counts only while this
+  // source has an active observer, and starts over if the observer leaves before it is up.
+  private val rideWaitExpired = object : MutableLiveData<Unit>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val expire = Runnable { value = Unit }
+
+    override fun onActive() {
+      super.onActive()
+      if (value == null) {
+        handler.postDelayed(expire, RIDE_WAIT_MS)
+      }
+    }
+
+    override fun onInactive() {
+      handler.removeCallbacks(expire)
+      super.onInactive()
+    }
+  }
 
   // Refreshes backend features whenever this source gets an active observer.
   private val activeEvents = object : MutableLiveData<Unit>() {
@@ -61,12 +85,15 @@
   }
 
   /**
-   * Emits true only when the backend flag is exactly true (null counts as false) and the snapshot
-   * shows no ride. [store] then discards the Boolean; MainViewModel hands this on to the activity.
+   * Emits true only when the backend flag is exactly true (null counts as false), the wait for the
+   * ride source is over and the snapshot shows no ride. The wait ends with the first ride report or
+   * after [RIDE_WAIT_MS], so a silent ride source cannot block a required update.
+   * [store] then discards the Boolean; MainViewModel hands this on to the activity.
    */
-  val isUpdateRequired: LiveData<Boolean> = StateLiveData(State()) {
+  val isUpdateRequired: LiveData<Boolean> = StateLiveData(State(isAwaitingRide = true)) {
+    // Any report ends the wait, even a null snapshot.
     addSource(appRideState.rideUi) { state: State, snapshot: RideSnapshot? ->
-      state.copy(rideSnapshot = snapshot)
+      state.copy(rideSnapshot = snapshot, isAwaitingRide = false)
     }
     // The backend's answer to the update-required check that refresh() starts.
     addSource(backendFeaturesKeeper.mutableOverrides) { state: State, isRequired: Any? ->
@@ -74,11 +101,19 @@
     }
     // The event carries no data, so the state stays as it is.
     addSource(activeEvents) { state: State, _: Unit -> state }
+    addSource(rideWaitExpired) { state: State, _: Unit -> state.copy(isAwaitingRide = false) }
   }
     .map { state: State ->
-      state.isUpdateRequiredByBackend == true && state.rideSnapshot?.isOnRide != true
+      state.isUpdateRequiredByBackend == true &&
+              !state.isAwaitingRide &&
+              state.rideSnapshot?.isOnRide != true
     }
     .distinctUntilChanged()
 
   override val store: LiveData<Unit> = isUpdateRequired.map { _: Boolean -> Unit }
+
+  private companion object {
+    // How long a required update is held back for the first ride report.
+    const val RIDE_WAIT_MS = 5_000L
+  }
 }
